NewBillerPresenterFactory builds a fully injected presenter from a set of providers, but it gives callers no way to hand those providers over. They sit in private fields that start out null, so a newly made factory fails with a NullPointerException the first time it is asked for a presenter. Let calling code supply all eleven providers when it makes the factory, so the result is ready to use at once. Creating a factory with no arguments must still compile and behave as it does today. Make clear which of the two session data providers is which.

The factory's job is to resolve a set of providers and inject the results into a new presenter. The comment in createPresenter states the precondition plainly: every provider field must be assigned before it runs. The fields, such as algorithmProvider and receiptProvider, are private and declared without a value, and the class offers callers no way to meet that precondition. The rule is written down, but ordinary code has no means of following it.

Take a factory made with no arguments. Today createPresenter gets a bare presenter from newPresenter and moves on to the injectIdpScopes call. There scopesProvider is null, so scopesProvider.get() throws a NullPointerException and no presenter comes back. If the caller has eleven working providers at hand, the outcome is the same, because there is nowhere to put them.

The natural fix is a public constructor that takes all eleven providers and stores each in its field. With it, if the scopes provider yields some value S, the first injection receives the presenter and S, and the session injection after it receives whatever the session provider yields. The injection sequence itself needs no change, since it already reads from the fields I am filling.

I considered setters, or a builder that collects providers one at a time. Either would let a factory exist half filled, which is exactly the state the precondition warns about, and the mistake would surface only when a presenter is requested. With one constructor, leaving out a provider is a compile error. Eleven parameters is a long list, but it matches the number of dependencies, and nearly every parameter has a distinct type argument, so most mix-ups are also caught by the compiler.

The exception is the pair typed DependencyProvider of SessionData. sessionProvider is resolved during creation and its value injected, while receiptProvider goes to the presenter as a provider. Swapping them compiles without complaint. I keep the parameters in field order, which puts them third and tenth, well apart, and I spell out the difference in the constructor's documentation. A wrapper type would be safer still, but it would reach beyond this class for little gain.

Declaring any constructor takes away the implicit one, so code that makes this factory with no arguments would stop compiling. I therefore declare a public no-argument constructor explicitly. It leaves every field null, so creation after it fails just as it does now. The cost is that the fields cannot become final, because that constructor assigns none of them. I accept that in return for compatibility, and its comment says that such a factory cannot create presenters.

Two comments need attention as well. The header should say where the providers come from. The note in createPresenter should name the constructor that satisfies the precondition, and it should also be more exact: it says each field is dereferenced, yet receiptProvider is only passed along. A null there would not fail at that point in this method by way of a get() call, so I want the note to say so. I add no null checks: a null argument is stored as given, and the present failure behaviour is left alone.

A test should build the factory with eleven stub providers, call createPresenter, and confirm that each stub except the receipt one is resolved exactly once. The receipt stub should not be resolved by the factory, although whether its injector touches it still has to be checked. Giving the two session stubs distinguishable values pins down that they are not crossed in the assignments. A second call should return a different presenter instance, and a factory made with no arguments should still throw a NullPointerException from createPresenter.

@@ -4,6 +4,8 @@
  * provider once and hands the value to a static injector method, grouped by the presenter's
  * layers: base, account statements, biller, funds transfer and new biller. get simply delegates to
  * createPresenter, so every lookup yields a new, fully injected instance.
+ * The providers are supplied through the constructor. A factory made with no arguments has none
+ * and cannot create a presenter.
  */
 package app;
 
@@ -32,10 +34,48 @@
   private DependencyProvider<SessionData> receiptProvider;
   private DependencyProvider<AlgorithmConfig> algorithmProvider;
 
+  /**
+   * Creates a factory without providers. createPresenter and get fail on such a factory; use the
+   * constructor that takes the providers to obtain a working one.
+   */
+  public NewBillerPresenterFactory() {
+  }
+
+  /**
+   * Creates a factory that takes the presenter's dependencies from the given providers.
+   * Two of them supply SessionData and must not be swapped: sessionProvider is resolved each time a
+   * presenter is created, while receiptProvider is handed to the presenter unresolved.
+   */
+  public NewBillerPresenterFactory(
+      DependencyProvider<PresenterBinding> bindingProvider,
+      DependencyProvider<AccessibilityManager> accessibilityProvider,
+      DependencyProvider<SessionData> sessionProvider,
+      DependencyProvider<FundsTransferStateManager> stateManagerProvider,
+      DependencyProvider<PaymentsService> paymentsProvider,
+      DependencyProvider<AccountStatementsSource> accountStatementsProvider,
+      DependencyProvider<IdpScopes> scopesProvider,
+      DependencyProvider<NewBillerPresenter.NicknamePresenter> billerNicknamePresenterProvider,
+      DependencyProvider<Analytics> analyticsProvider,
+      DependencyProvider<SessionData> receiptProvider,
+      DependencyProvider<AlgorithmConfig> algorithmProvider) {
+    this.bindingProvider = bindingProvider;
+    this.accessibilityProvider = accessibilityProvider;
+    this.sessionProvider = sessionProvider;
+    this.stateManagerProvider = stateManagerProvider;
+    this.paymentsProvider = paymentsProvider;
+    this.accountStatementsProvider = accountStatementsProvider;
+    this.scopesProvider = scopesProvider;
+    this.BillerNicknamePresenterProvider = billerNicknamePresenterProvider;
+    this.analyticsProvider = analyticsProvider;
+    this.receiptProvider = receiptProvider;
+    this.algorithmProvider = algorithmProvider;
+  }
+
   // Creates the presenter and injects each of its dependencies.
   public NewBillerPresenter createPresenter() {
     NewBillerPresenter instance = newPresenter();
-    // Every provider field must be assigned before this runs, since each one is dereferenced
+    // Every provider field must be assigned before this runs, which the constructor taking the
+    // providers does. All but receiptProvider, which is only passed on, are dereferenced here
     // without a check.
     BasePresenterInjector.injectIdpScopes(instance, scopesProvider.get());
     BasePresenterInjector.injectSessionData(instance, sessionProvider.get());
